After signing in, the cart kept on the device has to be handed to the server. Today the sign-in calls and the cart call are separate, so every caller has to chain them by hand and decide what a failed cart hand-over means. I want a way to sign in, by account or by phone code, that hands over the cart afterwards. A failed hand-over must never undo a successful sign-in.

Each service method in this model wraps exactly one ApiService call. `login` and `loginPhone` return `Observable<LoginBackResEntity>`, and `addCartFromApp` returns `Observable<SuccessErrorResEntity>`. The class comment says that handing over the device cart after sign-in is one of this screen's jobs, yet nothing here ties the two steps together. Whoever subscribes has to nest a second subscription inside the first. They also have to choose on their own whether an error from the cart call should reach the sign-in flow. That is easy to get wrong, and the choice would be made separately for the account path and for the phone path.

I will add two public methods, `loginAndAddCart` and `loginPhoneAndAddCart`. Each takes the sign-in map and a cart map and delegates to a private `handOverCart`. That helper `flatMap`s the sign-in result into `addCartFromApp(cartMap)` and maps the cart response back to the sign-in entity, so the caller still receives a `LoginBackResEntity`. It then applies `onErrorReturnItem(loginBack)`, so a cart failure ends in the sign-in result and not in an error. I avoid lambdas and use anonymous `Function` classes with final captured variables, because nothing in the file shows that Java 8 language features are enabled. This needs imports for `ObservableSource` and `io.reactivex.functions.Function`. I considered a single method with a boolean saying which sign-in to use, but two separately named methods read better and match the existing `login`/`loginPhone` pair.

There are some edge cases. A null or empty cart map returns the sign-in Observable unchanged, so no empty cart request is sent. For example, an empty cart map gives exactly the same stream as `loginPhone(hashMap)` does today. A cart map with one entry, where the cart call fails, gives today's pattern an error in the subscriber. Under the new method the subscriber receives the sign-in entity once and completes. Errors from the sign-in call itself are not caught, because `onErrorReturnItem` sits inside the inner chain and so still reaches the subscriber as before. One weakness remains. The hand-over runs whenever the sign-in call emits, even if the body reports a rejected sign-in, because this model knows no field on `LoginBackResEntity` that it could check. The server will probably refuse that cart request, and the refusal is swallowed.

The existing six methods keep their signatures and behaviour. `LoginModule` binds this class as `LoginContract.Model` and presumably hands it to the presenter under that type. The new methods are not on the contract, so reaching them through the interface still requires declaring them there. The header comment currently says every call is returned untouched and that all error handling is left to the subscriber. I will reword it to mention the chained sign-in and the swallowed hand-over failure.

A test should pin down several behaviours. With an empty cart map, only the sign-in service method is called. With a non-empty map, the cart call is made only after the sign-in emits. A failing cart call still yields the sign-in entity. A failing sign-in still surfaces its error, and the cart call is never made.

@@ -1,8 +1,9 @@
 /*
  * Turns each sign-in step into one ApiService call. The presenter passes in a parameter map, and
  * the model fetches the Retrofit service from the repository manager and returns that call's
- * Observable untouched. Nothing is sent until the returned Observable is subscribed, and
- * threading, retries and error handling are left to the subscriber. Gson and Application are
+ * Observable untouched, except where a sign-in is chained with the cart hand-over and a failed
+ * hand-over is swallowed. Nothing is sent until the returned Observable is subscribed, and
+ * threading, retries and other error handling are left to the subscriber. Gson and Application are
  * filled in after construction and cleared in onDestroy.
  */
 package com.zenronia.taihaitao.mvp.model.me.login;
@@ -22,6 +23,8 @@
 import com.zenronia.taihaitao.mvp.model.api.service.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -87,4 +90,38 @@
     public Observable<SuccessErrorResEntity> addCartFromApp(HashMap<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).addCartFromApp(map);
     }
+
+    /**
+     * Signs in and then hands the cart kept on the device to the server. An empty or null cart
+     * skips the hand-over; a failed hand-over still emits the sign-in result.
+     */
+    public Observable<LoginBackResEntity> loginAndAddCart(HashMap<String, Object> hashMap,
+                                                          HashMap<String, Object> cartMap) {
+        return handOverCart(login(hashMap), cartMap);
+    }
+
+    public Observable<LoginBackResEntity> loginPhoneAndAddCart(HashMap<String, Object> hashMap,
+                                                               HashMap<String, Object> cartMap) {
+        return handOverCart(loginPhone(hashMap), cartMap);
+    }
+
+    private Observable<LoginBackResEntity> handOverCart(Observable<LoginBackResEntity> loginCall,
+                                                        final HashMap<String, Object> cartMap) {
+        if (cartMap == null || cartMap.isEmpty()) {
+            return loginCall;
+        }
+        return loginCall.flatMap(new Function<LoginBackResEntity, ObservableSource<LoginBackResEntity>>() {
+            @Override
+            public ObservableSource<LoginBackResEntity> apply(final LoginBackResEntity loginBack) {
+                return addCartFromApp(cartMap)
+                        .map(new Function<SuccessErrorResEntity, LoginBackResEntity>() {
+                            @Override
+                            public LoginBackResEntity apply(SuccessErrorResEntity ignored) {
+                                return loginBack;
+                            }
+                        })
+                        .onErrorReturnItem(loginBack);
+            }
+        });
+    }
 }
